Each inventory row has nine reserved Ylzd slots, and getView fills them with nine near-identical hand-written blocks plus 27 separate view lookups. Each block sets the heading from the shared bean, sets the row's value, and shows or hides the slot from its visibility flag. A fix to how one slot behaves has to be repeated nine times, and it is easy to miss a copy or mistype a slot number. The slots should be filled by one shared piece of logic. Every row must look exactly as it does today, including slots the bean leaves out.

Today getView looks up three views for each of the nine Ylzd slots: a heading TextView (tv_obligate_nameN), a value TextView (tv_obligate_valueN) and a LinearLayout container (obligateN). That makes 27 ViewHolder.get calls. Nine if-blocks follow. Each one checks that bean.getYlzdN() is not null and sets the heading to Tools.code of its getMc(). It then sets the value to Tools.code of list.get(position).getYlzdN(). Finally it makes the container VISIBLE when getSfxs() equals "1" and GONE when it equals "0". Any other flag, including null, leaves the container at whatever the freshly inflated layout says.

The nine blocks differ only in the digit. That is the whole weakness. The logic of a slot is written out nine times, and the view lookups add another 27 lines of the same pattern. A change such as treating a new flag value, or trimming the heading, would have to be made in nine places. A copy-and-paste slip, for example ll_obligate4 inside the Ylzd5 block, would compile cleanly and only show up on screen.

I want the per-slot work written once. A helper takes the inflated row, the slot number, the already coded heading and value, and the visibility flag. It looks up the three views for that slot, sets both texts and applies the flag rule. Three parallel static int arrays hold the resource ids, indexed by slot minus one, so the helper can find the right views from the slot number alone.

What I cannot fold into a loop is the access to the bean and the item. getYlzd1() through getYlzd9() are separate getters on InventoryNumberBean and on MxxxBean. I do not know that the Ylzd objects share a common type; they are probably separate nested classes. Adding an interface or a reflective lookup would mean touching other files or making the code more fragile. So each slot keeps one small if block that does the null check and passes the three values into the helper. That keeps the shape of the decision readable at the call site and moves the repeated mechanics out of it.

To avoid assuming types I do not need, the helper takes the heading and value as CharSequence, already passed through Tools.code at the call site. Their results went straight into setText before, so they are CharSequence-compatible. The flag is taken as Object. "1".equals(sfxs) behaves exactly like "1".equals(bean.getYlzdN().getSfxs()) did, because String.equals accepts any Object and returns false for null or non-matching values. Nothing about Tools.code versus Tools.decode changes. The Ylzd fields keep using Tools.code as before.

The null check on bean.getYlzdN() must stay ahead of any call to getMc() or getSfxs(). Otherwise a missing slot would throw instead of being skipped. Under the new code a null slot never reaches the helper, so its three views are neither looked up nor touched. Because the row is freshly inflated on every getView call, those views show the layout default, just as they did when the old block was skipped. Skipping the ViewHolder.get calls for absent slots has no visible effect. That method probably only finds and caches child views on the row.

One small ordering detail changes. Before, the heading text was set before getSfxs() was read. Now getMc(), the item's getYlzdN() and getSfxs() are all evaluated as arguments first, and then the texts and visibility are applied. These are plain bean getters with no side effects, so the visible result is identical.

The slots are still bound in order one to nine, and they still come before the OnAddClickListener callback and before the per-item fields. The listener still receives tv_cpmc_mc, tv_ggxh_mc and tv_cpbm_mc at the same point in the row's construction. Those three lookups and the per-item lookups stay where they are. The activity builds the adapter with its list and bean and registers itself through setOnAddClickListener. That path does not change: constructor, listener interface and setter keep their signatures.

An example: bean.getYlzd2() is non-null with getMc() returning "批号" and getSfxs() returning "1", and the item at position has getYlzd2() returning "A01". The old block sets tv_obligate_name2 to Tools.code("批号") and tv_obligate_value2 to Tools.code("A01"), and makes obligate2 VISIBLE. The new call passes slot 2, both coded strings and "1". The helper reads index 1 of each id array, which is tv_obligate_name2, tv_obligate_value2 and obligate2, sets the same texts and makes the container VISIBLE.

A second example: bean.getYlzd7() is non-null with getSfxs() returning null. The old block sets both texts and then neither branch matches, so obligate7 keeps its layout visibility. In the new code the helper sets the same texts, "1".equals(null) and "0".equals(null) are both false, and the container is again left alone. If bean.getYlzd7() itself were null, both versions skip slot 7 entirely.

The slot numbers passed to the helper run from 1 to 9 and the arrays have nine entries, so slot - 1 stays within bounds. I keep the arrays in the same order as the old local variables so that index and digit line up visibly. A mismatch there would put a heading in the wrong slot, so the ordering deserves a careful read.

The R.id values are read at class initialisation to fill the arrays. That works whether or not they are compile-time constants. The arrays are private, so nothing outside the adapter depends on them.

One comment needs adjusting. The note at the top of getView says a slot that "the blocks below" leave untouched shows the layout default. After the change the slots are filled through the helper, so I reword it to refer to that. The comment explaining that each container wraps a heading/value pair moves into the helper, next to the lookup it describes. The class-level description still holds: the Ylzd slots are filled first, then the listener runs, then the item fields.

A test should inflate rows against a bean where some Ylzd entries are null and others carry "1", "0" and null flags. It should check that each slot's heading, value and container visibility match the old behaviour. Visible for "1", gone for "0", layout default for anything else, and untouched when the bean entry is null. A row with all nine slots present would also catch any misordered id array entry.

@@ -39,6 +39,23 @@
     private InventoryNumberBean bean;
 
     /**
+     * Resource ids of the Ylzd1 to Ylzd9 slots, indexed by slot number minus one: the heading, the
+     * value and the container that wraps both.
+     */
+    private static final int[] OBLIGATE_NAME_IDS = {
+            R.id.tv_obligate_name1, R.id.tv_obligate_name2, R.id.tv_obligate_name3,
+            R.id.tv_obligate_name4, R.id.tv_obligate_name5, R.id.tv_obligate_name6,
+            R.id.tv_obligate_name7, R.id.tv_obligate_name8, R.id.tv_obligate_name9};
+    private static final int[] OBLIGATE_VALUE_IDS = {
+            R.id.tv_obligate_value1, R.id.tv_obligate_value2, R.id.tv_obligate_value3,
+            R.id.tv_obligate_value4, R.id.tv_obligate_value5, R.id.tv_obligate_value6,
+            R.id.tv_obligate_value7, R.id.tv_obligate_value8, R.id.tv_obligate_value9};
+    private static final int[] OBLIGATE_LAYOUT_IDS = {
+            R.id.obligate1, R.id.obligate2, R.id.obligate3,
+            R.id.obligate4, R.id.obligate5, R.id.obligate6,
+            R.id.obligate7, R.id.obligate8, R.id.obligate9};
+
+    /**
      * Keeps the caller's list and bean by reference, so later edits to them appear only when rows
      * are rebuilt.
      */
@@ -67,8 +84,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each row starts from
-        // the layout's default text and visibility. This is why a Ylzd slot that the blocks below
-        // leave untouched shows the layout default rather than state left over from another row.
+        // the layout's default text and visibility. This is why a Ylzd slot that bindObligate below
+        // leaves untouched shows the layout default rather than state left over from another row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_num_info, null);
         //产品类别
         final TextView tv_cplb = ViewHolder.get(view, R.id.tv_cplb);
@@ -112,122 +129,42 @@
 
         //本期收入成本单价
         TextView tv_bqsrcbdj = ViewHolder.get(view, R.id.tv_bqsrcbdj);
-        //预留字段名称
-        TextView obligate1 = ViewHolder.get(view, R.id.tv_obligate_name1);
-        TextView obligate2 = ViewHolder.get(view, R.id.tv_obligate_name2);
-        TextView obligate3 = ViewHolder.get(view, R.id.tv_obligate_name3);
-        TextView obligate4 = ViewHolder.get(view, R.id.tv_obligate_name4);
-        TextView obligate5 = ViewHolder.get(view, R.id.tv_obligate_name5);
-        TextView obligate6 = ViewHolder.get(view, R.id.tv_obligate_name6);
-        TextView obligate7 = ViewHolder.get(view, R.id.tv_obligate_name7);
-        TextView obligate8 = ViewHolder.get(view, R.id.tv_obligate_name8);
-        TextView obligate9 = ViewHolder.get(view, R.id.tv_obligate_name9);
-
-
-        //预留字段值
-        TextView obligate_value1 = ViewHolder.get(view, R.id.tv_obligate_value1);
-        TextView obligate_value2 = ViewHolder.get(view, R.id.tv_obligate_value2);
-        TextView obligate_value3 = ViewHolder.get(view, R.id.tv_obligate_value3);
-        TextView obligate_value4 = ViewHolder.get(view, R.id.tv_obligate_value4);
-        TextView obligate_value5 = ViewHolder.get(view, R.id.tv_obligate_value5);
-        TextView obligate_value6 = ViewHolder.get(view, R.id.tv_obligate_value6);
-        TextView obligate_value7 = ViewHolder.get(view, R.id.tv_obligate_value7);
-        TextView obligate_value8 = ViewHolder.get(view, R.id.tv_obligate_value8);
-        TextView obligate_value9 = ViewHolder.get(view, R.id.tv_obligate_value9);
-
-        // Each container wraps one Ylzd heading/value pair; its visibility shows or hides the
-        // whole slot.
-        LinearLayout ll_obligate1 = ViewHolder.get(view, R.id.obligate1);
-        LinearLayout ll_obligate2 = ViewHolder.get(view, R.id.obligate2);
-        LinearLayout ll_obligate3 = ViewHolder.get(view, R.id.obligate3);
-        LinearLayout ll_obligate4 = ViewHolder.get(view, R.id.obligate4);
-        LinearLayout ll_obligate5 = ViewHolder.get(view, R.id.obligate5);
-        LinearLayout ll_obligate6 = ViewHolder.get(view, R.id.obligate6);
-        LinearLayout ll_obligate7 = ViewHolder.get(view, R.id.obligate7);
-        LinearLayout ll_obligate8 = ViewHolder.get(view, R.id.obligate8);
-        LinearLayout ll_obligate9 = ViewHolder.get(view, R.id.obligate9);
-
         //预留字段
         if (bean.getYlzd1() != null) {
-            obligate1.setText(Tools.code(bean.getYlzd1().getMc()));
-            obligate_value1.setText(Tools.code(list.get(position).getYlzd1()));
-            if ("1".equals(bean.getYlzd1().getSfxs())) {
-                ll_obligate1.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd1().getSfxs())) {
-                ll_obligate1.setVisibility(View.GONE);
-            }
+            bindObligate(view, 1, Tools.code(bean.getYlzd1().getMc()),
+                    Tools.code(list.get(position).getYlzd1()), bean.getYlzd1().getSfxs());
         }
         if (bean.getYlzd2() != null) {
-            obligate2.setText(Tools.code(bean.getYlzd2().getMc()));
-            obligate_value2.setText(Tools.code(list.get(position).getYlzd2()));
-            if ("1".equals(bean.getYlzd2().getSfxs())) {
-                ll_obligate2.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd2().getSfxs())) {
-                ll_obligate2.setVisibility(View.GONE);
-            }
+            bindObligate(view, 2, Tools.code(bean.getYlzd2().getMc()),
+                    Tools.code(list.get(position).getYlzd2()), bean.getYlzd2().getSfxs());
         }
         if (bean.getYlzd3() != null) {
-            obligate3.setText(Tools.code(bean.getYlzd3().getMc()));
-            obligate_value3.setText(Tools.code(list.get(position).getYlzd3()));
-            if ("1".equals(bean.getYlzd3().getSfxs())) {
-                ll_obligate3.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd3().getSfxs())) {
-                ll_obligate3.setVisibility(View.GONE);
-            }
+            bindObligate(view, 3, Tools.code(bean.getYlzd3().getMc()),
+                    Tools.code(list.get(position).getYlzd3()), bean.getYlzd3().getSfxs());
         }
         if (bean.getYlzd4() != null) {
-            obligate4.setText(Tools.code(bean.getYlzd4().getMc()));
-            obligate_value4.setText(Tools.code(list.get(position).getYlzd4()));
-            if ("1".equals(bean.getYlzd4().getSfxs())) {
-                ll_obligate4.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd4().getSfxs())) {
-                ll_obligate4.setVisibility(View.GONE);
-            }
+            bindObligate(view, 4, Tools.code(bean.getYlzd4().getMc()),
+                    Tools.code(list.get(position).getYlzd4()), bean.getYlzd4().getSfxs());
         }
         if (bean.getYlzd5() != null) {
-            obligate5.setText(Tools.code(bean.getYlzd5().getMc()));
-            obligate_value5.setText(Tools.code(list.get(position).getYlzd5()));
-            if ("1".equals(bean.getYlzd5().getSfxs())) {
-                ll_obligate5.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd5().getSfxs())) {
-                ll_obligate5.setVisibility(View.GONE);
-            }
+            bindObligate(view, 5, Tools.code(bean.getYlzd5().getMc()),
+                    Tools.code(list.get(position).getYlzd5()), bean.getYlzd5().getSfxs());
         }
         if (bean.getYlzd6() != null) {
-            obligate6.setText(Tools.code(bean.getYlzd6().getMc()));
-            obligate_value6.setText(Tools.code(list.get(position).getYlzd6()));
-            if ("1".equals(bean.getYlzd6().getSfxs())) {
-                ll_obligate6.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd6().getSfxs())) {
-                ll_obligate6.setVisibility(View.GONE);
-            }
+            bindObligate(view, 6, Tools.code(bean.getYlzd6().getMc()),
+                    Tools.code(list.get(position).getYlzd6()), bean.getYlzd6().getSfxs());
         }
         if (bean.getYlzd7() != null) {
-            obligate7.setText(Tools.code(bean.getYlzd7().getMc()));
-            obligate_value7.setText(Tools.code(list.get(position).getYlzd7()));
-            if ("1".equals(bean.getYlzd7().getSfxs())) {
-                ll_obligate7.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd7().getSfxs())) {
-                ll_obligate7.setVisibility(View.GONE);
-            }
+            bindObligate(view, 7, Tools.code(bean.getYlzd7().getMc()),
+                    Tools.code(list.get(position).getYlzd7()), bean.getYlzd7().getSfxs());
         }
         if (bean.getYlzd8() != null) {
-            obligate8.setText(Tools.code(bean.getYlzd8().getMc()));
-            obligate_value8.setText(Tools.code(list.get(position).getYlzd8()));
-            if ("1".equals(bean.getYlzd8().getSfxs())) {
-                ll_obligate8.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd8().getSfxs())) {
-                ll_obligate8.setVisibility(View.GONE);
-            }
+            bindObligate(view, 8, Tools.code(bean.getYlzd8().getMc()),
+                    Tools.code(list.get(position).getYlzd8()), bean.getYlzd8().getSfxs());
         }
         if (bean.getYlzd9() != null) {
-            obligate9.setText(Tools.code(bean.getYlzd9().getMc()));
-            obligate_value9.setText(Tools.code(list.get(position).getYlzd9()));
-            if ("1".equals(bean.getYlzd9().getSfxs())) {
-                ll_obligate9.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd9().getSfxs())) {
-                ll_obligate9.setVisibility(View.GONE);
-            }
+            bindObligate(view, 9, Tools.code(bean.getYlzd9().getMc()),
+                    Tools.code(list.get(position).getYlzd9()), bean.getYlzd9().getSfxs());
         }
 
         // Runs while the row is being built, after the Ylzd slots and before the item fields,
@@ -264,6 +201,25 @@
         return view;
     }
 
+    /**
+     * Fills Ylzd slot {@code slot} (1 to 9) of a freshly inflated row: the heading and value are
+     * set as given, and the slot's container is shown for "1", hidden for "0" and otherwise left
+     * at its layout default.
+     */
+    private void bindObligate(View view, int slot, CharSequence name, CharSequence value, Object sfxs) {
+        TextView nameView = ViewHolder.get(view, OBLIGATE_NAME_IDS[slot - 1]);
+        TextView valueView = ViewHolder.get(view, OBLIGATE_VALUE_IDS[slot - 1]);
+        // The container wraps the heading/value pair; its visibility shows or hides the whole slot.
+        LinearLayout container = ViewHolder.get(view, OBLIGATE_LAYOUT_IDS[slot - 1]);
+        nameView.setText(name);
+        valueView.setText(value);
+        if ("1".equals(sfxs)) {
+            container.setVisibility(View.VISIBLE);
+        } else if ("0".equals(sfxs)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Package-private and null until setOnAddClickListener is called; getView checks for null
